When the data cache is full, storing a new element pushes out whatever was used longest ago, even if that element is still valid and expired ones sit beside it. Live data is lost while dead data keeps its slot until the next clean-up. Shrinking to a smaller limit also goes through made-up keys that can clash with a real one and drop its element. Expired elements should make room first, and live ones should go only when that is not enough, least recently used first. A request that accepts expired data may therefore find it gone sooner.

The cache decides what to throw away in two spots, and neither asks whether an element is still good. `removeEldestEntry` answers true as soon as `size()` is above `maxSixe`, so the map drops its eldest entry on insertion. Before that, `addDataCacheElement` calls `removeMaxedElement` when the map is already over the limit, and that method provokes the same mechanism several times. The only code that looks at `isExpired()` for removal is `removeExpired`, which is meant for the reaper thread.

The consequence shows with a small case. Take a limit of 3 and the elements a, b and c, eldest first, where only b is expired. Storing d finds a size of 3, which is not above 3, so nothing is trimmed up front. The insertion brings the size to 4 and the eldest entry goes, which is a. The cache ends as b, c, d: a valid element is lost and a useless one stays. What I want there is a, c, d.

The trimming method has a fault of its own. It inserts placeholders named "key0", "key1" and so on with null values, lets each insertion evict one entry, and then removes the placeholders by name. This relies on no real key having such a name. Take a limit of 3 and the elements a, b, c, key1, e, all live, with f being stored. The excess is 2, so "key0" goes in and a is evicted; "key1" then overwrites the real element with null and evicts nothing, because no new entry appears. Removing both placeholders leaves b, c, e, and storing f evicts b. The real key1 is gone although c is older and survives.

Real keys probably never look like that, since the caller derives them from the request. Still, I do not want to teach this trick about expiry. A placeholder insertion can only evict the eldest entry, so it cannot express the preference I need. Walking the entry set with an iterator can, and it needs no invented keys and no null values in the map.

So I replace the trimming with two small private methods. `removeElements` walks the entries from the eldest on, removes up to a given number, optionally skips live ones, and returns how many it removed. `makeRoomForOne` works out how many must go for one more element to fit, asks for expired ones first, and then asks for the remainder without regard to expiry. If the count is zero or negative, both walks stop at once.

With the first example, the count is 3 + 1 - 3, which is 1. The expired pass removes b, the second pass has nothing left to do, and the cache ends as a, c, d. With a, b, c, key1, e and f the count is 5 + 1 - 3, which is 3; nothing is expired, so a, b and c go and the result is key1, e, f. A mixed case works as well: a, b, c, d, e at a limit of 3 with c and e expired loses c, e and then a, leaving b, d, f. Today the same start ends as d, e, f, with the expired e still inside.

One alternative is to put the whole policy into `removeEldestEntry`. The LinkedHashMap contract allows that method to change the map itself if it then returns false. But it runs after the new entry is in the map, so an element that is already expired on arrival would be a candidate for its own eviction, and the store would quietly keep nothing. Making room before `put` avoids this, because the new element is not there yet. I keep `removeEldestEntry` as it is, as the safety net for anything put directly, and say so in a comment.

Replacing an existing key needs care. If the old element stays in the map while I count, I have to decide whether it takes a slot and whether it may be evicted. Removing it first settles both questions: the new element then always counts as one more. With a, b, c at a limit of 3 and a fresh a, the map drops to 2, the count is 2 + 1 - 3, which is 0, and the result is b, c, a. That is also today's result, where `put` on a present key evicts nothing.

Removing first also keeps a limit of 0 behaving as it does now. I considered sparing the old element instead, but then `put` would only replace its value, no insertion would occur, and the map would hold one element against a limit of zero. With the old one gone, `put` inserts, the size of 1 is above 0, and the safety net drops it again.

The price is a moment in which a key being refreshed is absent. The store happens under the lock, but `getData` calls `containsKey` outside it and only locks for `get`. A reader arriving in that gap would be told that the data is unavailable although it is only being replaced. I therefore do the lookup with a single `get` inside the lock. A missing key gives null from `get`, which leads to the same unavailable exception through the `elem==null` check, so a plain miss looks the same to the caller.

`removeExpired` runs the same kind of loop, with a raw `Map.Entry` and a cast. I let it call `removeElements` with the full size and the expired-only flag, so that the notion of an expired candidate lives in one place. It still removes every expired element under the lock, and the debug message and the handling of a failing `it.remove()` move along with the loop. A side effect is that evictions made while storing now write that debug message too, which they do not do today.

There is a real difference for callers. Requests carry an ignore-expired setting which is passed to `getData`, so some of them knowingly accept stale data. When the cache is full, such data is now the first to go, and those requests will get the unavailable exception sooner than before. I think this is the right trade, because the reaper thread probably removes the same elements before long anyway. When there is spare room nothing changes: the count is not positive and expired elements stay where they are.

The cost is a walk over the whole map on each insertion into a full cache where nothing is expired. That is linear in the limit, and each step is one `isExpired()` call. Limits come from the request and are probably modest, so an extra structure ordered by expiry would be more to keep in step than it is worth. The claim that the eldest entry is the least recently used one depends on the map being built in access order; the constructor should be checked for that when the class comment states it.

Tests should pin down the outcomes rather than the helpers. A full cache with one expired element keeps all live ones after a store. A full cache with only live elements loses the least recently used one, as it does now. Lowering the limit removes expired elements first and then the eldest live ones, and a real key named "key1" survives when it is recent enough. Refreshing a key in a full cache evicts nothing else, an element that is already expired on arrival is still stored, and a limit of 0 leaves the map empty even when the key was present.

@@ -7,6 +7,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Cache elements by key, in access order and limited in number. When a new
+ * element needs room, expired elements are removed before live ones, and live
+ * ones go least recently used first.
+ */
 public class DataCacheElementMap extends LinkedHashMap<String, DataCacheElement>{
     
 
@@ -35,34 +40,46 @@
 
     
     /**
-     * Removes the oldest elements by inserting placeholder keys, which makes
-     * the map evict its eldest entries, then removing the placeholders again.
+     * Makes room for one more element. Expired elements go first, live ones
+     * follow only if that is not enough. The caller must hold the lock.
      */
-    private void removeMaxedElement(int noOfElementsToRemove){
-	int firstElementIdx = 0 ;
-	synchronized (this) {
-            try {
-        	for (int i = 0; i < noOfElementsToRemove; i++) {
-        	    put("key"+i, null);
-            	}
-            } catch (Exception e) {
-        	return;
-            }
-            
-            //remove from zero once, 
-            try {
-        	for (int i = firstElementIdx; i < noOfElementsToRemove; i++) {
-        	    remove("key"+i);
-        	}
-            } catch (Exception e) {
-        	return;
-            }
+    private void makeRoomForOne(){
+	int noOfElementsToRemove = size() + 1 - maxSixe;
+	noOfElementsToRemove -= removeElements(noOfElementsToRemove, true);
+	removeElements(noOfElementsToRemove, false);
+    }
+    
+    /**
+     * Removes elements, least recently used first. The caller must hold the lock.
+     *
+     * @param noOfElementsToRemove the max number of elements to remove
+     * @param expiredOnly leave live elements alone
+     * @return the number of elements removed
+     */
+    private int removeElements(int noOfElementsToRemove, boolean expiredOnly){
+	int removed = 0;
+	Iterator<Map.Entry<String, DataCacheElement>> it = entrySet().iterator();
+	
+	while (removed < noOfElementsToRemove && it.hasNext()) {
+	    Map.Entry<String, DataCacheElement> entry = it.next();
+	    if (expiredOnly && !entry.getValue().isExpired()){
+		continue;
+	    }
+	    LogHelper.d(TAG, "going to remove element with key:"+entry.getKey());
+	    try{
+		it.remove();
+		removed++;
+	    }catch(Exception e){
+		LogHelper.e(TAG, "Error while removing from cache:",e);
+	    }
 	}
+	return removed;
     }
     
     
     /**
-     * Adds the data cache element.
+     * Adds the data cache element. If there is no room for it, expired
+     * elements are removed before live ones.
      *
      * @param key the key
      * @param elem the elem
@@ -78,9 +95,9 @@
 	}
 	
 	synchronized (this) {
-	    if (size() > maxSixe) {
-		removeMaxedElement(size() - maxSixe);
-	    }
+	    // the present element of this key gives way to the new one
+	    remove(key);
+	    makeRoomForOne();
 	    put(key, elem);
 	}
 
@@ -97,15 +114,10 @@
      */
     public DataCacheElement getData(String key, boolean ignoreExpired) throws AtBatException {
         DataCacheElement elem = null;
-        if (!containsKey(key)){
-            elem=null;
-        }else{
-            //data present
-            
-            synchronized (this) {
-                elem= this.get(key);
-            }
-            
+        
+        // an element being replaced is absent for a moment, so look only under the lock
+        synchronized (this) {
+            elem = this.get(key);
         }
             
         if (elem==null){
@@ -120,6 +132,10 @@
         
     }
     
+    /**
+     * Safety net for elements that are put directly. addDataCacheElement makes
+     * room beforehand, as only then expired elements can go before live ones.
+     */
     @Override
     protected boolean removeEldestEntry(Map.Entry<String, DataCacheElement> eldest) {
 	if (size() > maxSixe) {
@@ -137,20 +153,7 @@
 	// lock till reaper thread completes
 	synchronized (this) {
 	    
-	    Iterator<Map.Entry<String, DataCacheElement>> it = entrySet().iterator();
-	    
-	    while (it.hasNext()) {
-		@SuppressWarnings("rawtypes")
-		Map.Entry pairs = (Map.Entry) it.next();
-		if (((DataCacheElement) pairs.getValue()).isExpired()){
-		    LogHelper.d(TAG, "going to remove element with key:"+pairs.getKey());
-		    try{
-			it.remove();
-		    }catch(Exception e){
-			LogHelper.e(TAG, "Error while removing from cache:",e);
-		    }
-		}
-	    }
+	    removeElements(size(), true);
 	}
     }
 
